When a tracking request cannot be built properly, nothing says so. An unknown event type, an event with no configured URL, an exception during construction and a failed time stamp all pass in silence, and the result is a null URL, a malformed one or an empty body that nobody can explain. Make each of these cases, including a resolved URL without scheme or authority, show up in the Android log with the event type, and with the request id where it is known. Our own messages must not include URLs or parameter values. What gets sent must stay the same.

The constructor can end early or badly in several ways, and they all look alike from outside. If the template is empty it simply returns. If anything throws, the catch for Throwable takes the exception and does nothing with it. Later, getBodyBytes returns a zero-length array when params is null. Someone looking into missing tracking events has only that empty result to go on, with no way to tell a wrong event type from a missing configuration value or a real exception.

The empty-template return covers two different situations. An event type outside 1 to 9 leaves the template at its initial empty string, which is a mistake in the calling code. A type within range whose URL is null or empty is probably just a campaign that does not track that event. I want the first as a warning and the second at debug level, so that ordinary configurations do not fill the log. The test on the type sits inside the existing empty check, so the path to the return is untouched.

There is also a failure that does not throw. Uri.parse accepts a string without a scheme, and getScheme then gives null, which the StringBuilder appends as the text "null". The request ends up with a URL that looks set but is useless. I check scheme and authority straight after parsing and warn if either is missing or empty, saying which. I don't reject the request there, tempting as it is: that would alter what callers receive, and this work is only about seeing the problem.

For the catch block, the useful extra fact is how far construction got. If url is still null, the request has nothing to send to. If url is set, the exception came while the parameters were being filled in, and since putting req_id is the last step before the catch, the body is incomplete at best. The message states which of the two happened and passes the throwable along for the stack trace. I keep catching Throwable and not rethrowing, because callers are probably relying on the constructor never failing.

Take event type 12 with request id r7. Today the template stays empty, the constructor returns, and no trace is left. With the new lines it returns just the same, but a warning reads "unknown event type 12 for request r7, no URL is set". Now take type 1 with a null config and the same id. Reading trackingUrl1 throws a NullPointerException, which today disappears. Afterwards the log has "failed to build request r7 for event type 1: no URL was set" with the trace, and url is still null.

getBodyBytes needs the event type too, so I keep it in a private final field assigned before the try, which means it is there even when construction fails. The request id I leave out of these later messages, since when the body is empty the constructor has already logged it next to the same type. The warning for an empty body repeats on every call, which I think is right: each one is an attempt to send nothing. The catch around the time stamp gets a message as well, as a failure there means the body goes out with an old t or none.

The resolved URL would be the easiest thing to print, but its query probably carries device or user identifiers, and the log is the wrong place for those. So the messages hold only the event type, the request id and booleans or fixed text. One limit remains: the throwable's own message is printed as it comes, and whether resolveUrl ever puts the URL into an exception still has to be checked. The comment that says the exception is swallowed also needs a word, because it will now be logged first.

A test should pin down that the results are unchanged: a null url and a zero-length body for type 12, and the same for a null config with type 1. With a log double it can then check the level for an unknown type against an unconfigured one, that a scheme-less URL gives a warning, and that no message contains a parameter value from the template. Plain JVM tests need android.util.Log stubbed, but TextUtils and Uri already put that demand on them.

@@ -9,6 +9,7 @@
 
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.net.URLEncoder;
 
@@ -20,12 +21,18 @@
     public JSONObject params;
     public String url;
 
+    private static final String TAG = "TrackingEventRequest";
+
+    // Kept only so that log messages written at send time can name the event.
+    private final int eventType;
+
     public TrackingEventRequest(int eventType, AdEventConfig adEventConfig, String requestId) {
+        this.eventType = eventType;
         String template = "";
         try {
             // Any eventType outside 1 to 9 leaves the template empty and returns early without
             // touching adEventConfig. A null config with a type in range throws, and the exception
-            // is swallowed.
+            // is logged and then swallowed.
             if (eventType == 1) {
                 template = adEventConfig.trackingUrl1;
             } else if (eventType == 2) {
@@ -46,10 +53,27 @@
                 template = adEventConfig.trackingUrl9;
             }
             if (TextUtils.isEmpty(template)) {
+                if (eventType < 1 || eventType > 9) {
+                    Log.w(TAG, "unknown event type " + eventType + " for request " + requestId
+                            + ", no URL is set");
+                } else {
+                    // An event without a URL can be a normal configuration, so this is not a warning
+                    Log.d(TAG, "no tracking URL configured for event type " + eventType
+                            + ", request " + requestId);
+                }
                 return;
             }
             String resolved = adEventConfig.resolveUrl(template);
             Uri uri = Uri.parse(resolved);
+            // A null scheme or authority is appended below as the text "null". The URL itself is
+            // kept out of the log because its query can identify the user.
+            boolean noScheme = TextUtils.isEmpty(uri.getScheme());
+            boolean noAuthority = TextUtils.isEmpty(uri.getAuthority());
+            if (noScheme || noAuthority) {
+                Log.w(TAG, "malformed tracking URL for event type " + eventType + ", request "
+                        + requestId + ": missing scheme=" + noScheme
+                        + ", missing authority=" + noAuthority);
+            }
             // The query parameters are moved into the JSON body; the URL keeps scheme, authority and path
             StringBuilder sb = new StringBuilder();
             sb.append(uri.getScheme());
@@ -69,7 +93,11 @@
             }
             // With org.json, putting a null requestId removes the key rather than storing null.
             this.params.put("req_id", requestId);
-        } catch (Throwable ignored) {
+        } catch (Throwable t) {
+            // With url already set, the request can still be sent, but its parameters are incomplete
+            String state = this.url == null ? "no URL was set" : "body parameters are incomplete";
+            Log.w(TAG, "failed to build request " + requestId + " for event type " + eventType
+                    + ": " + state, t);
         }
     }
 
@@ -91,10 +119,12 @@
                 // Each call overwrites t with the current milliseconds, so every send carries a
                 // fresh timestamp and params is changed in place.
                 params.put("t", String.valueOf(System.currentTimeMillis()));
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                Log.w(TAG, "could not update t for event type " + this.eventType, e);
             }
             return gzipCompress(this.params.toString());
         }
+        Log.w(TAG, "empty body for event type " + this.eventType + ", no parameters were built");
         return new byte[0];
     }
 }
